When the profile fetched for the festival screen comes back missing or with id 0, the screen requests it again, and keeps doing so for as long as the answer stays the same. Such a user gets endless background requests and no character picture is ever chosen. One fetch should be enough: an unusable profile should be handled like having no profile, with the default character shown.

applyUserModel treats a model that is null or has id 0 as missing and calls fetchUserProfile for it. When the callback delivers a Response_UserProfile, the present code closes the loading dialog, stores output.getUserModel() in the field and calls applyUserModel with it, on the assumption that the fetched model is usable. Nothing checks that assumption. If the fetched model is itself null or has id 0, the recursive call meets the same condition at the top and sends the same request again. The only ways out are a later answer with a real id or the argument-less success.

Take an Intent model of null and a server that answers with a profile whose id is 0. Today the first answer closes the dialog, stores that profile and sends a second request; the second answer sends a third, and so on, with img_smile never set along this path. With the check in place, the first answer closes the dialog, sets character08, clears the userModel field and stops after one request. An answer with id 42 and character "15" behaves as before: the model is stored and the recursive call takes the drawing branch, because 42 is not 0.

The argument-less onSuccess already defines what this screen does without a profile: dismiss the dialog, show character08 and clear the field. An id of 0 means exactly "no profile" to the condition at the top, so I want the same outcome for a fetched model that fails it. I move those three steps into one small method that both callbacks use, so the two cases cannot drift apart. Counting attempts would still repeat a request whose answer has just arrived, and would need extra state on the activity. Drawing the picture from an id 0 profile would contradict the rule that such a model counts as missing.

One consequence deserves attention. Today the field holds the id 0 profile after the fetch; afterwards it is null. The comment in the argument-less callback says that clearing it keeps later character choices from being sent to the server, so these users can probably still pick a picture, but it is only displayed. That seems right for a profile without an identity, and it matches the existing no-profile case. The helper has to write to the activity's field, which works directly there because no parameter shadows it, unlike inside applyUserModel.

A test should have the profile fetch answer with an id 0 model and pin down that exactly one request goes out, the dialog is closed, the default character is displayed and the field is null. The same expectations hold for a response carrying a null model. A third case with a nonzero id should confirm that the fetched model is kept and its own character drawn, and a fourth that the argument-less success still ends as it does today. The activity is opened through its class alone, so no caller needs to change.

@@ -180,7 +180,8 @@
 
     /**
      * A null model or one with id 0 triggers fetchUserProfile; any other model goes straight to
-     * the character switch. The loading dialog is dismissed in the fetch callbacks or in the
+     * the character switch. A fetched model that is still null or has id 0 counts as no profile
+     * and is not fetched again. The loading dialog is dismissed in the fetch callbacks or in the
      * drawing branch.
      */
     void applyUserModel(UserModel userModel) {// set user image based on passed user model
@@ -188,21 +189,22 @@
             ApiHandler.fetchUserProfile(this, new ApiCallbacks.userProfileCallback() {
                 @Override
                 public void onSuccess() {
-                    // The argument-less success is treated as having no profile: the default
-                    // character is shown and userModel is cleared, so later character choices are
-                    // not sent to the server.
-                    loadingDialog.dismiss();
-                    img_smile.setImageResource(R.drawable.character08);
-                    Activity_Festival.this.userModel = null;
+                    // The argument-less success is treated as having no profile.
+                    showWithoutProfile();
                 }
 
                 @Override
                 public void onSuccess(Response_UserProfile output) {
+                    UserModel fetchedModel = output.getUserModel();
+                    // Recursing with such a model would only send the same request again.
+                    if (fetchedModel == null || fetchedModel.getId() == 0) {
+                        showWithoutProfile();
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    Activity_Festival.this.userModel = output.getUserModel();
-                    // Recursing with the fetched model takes the drawing branch when its id is
-                    // nonzero.
-                    applyUserModel(Activity_Festival.this.userModel);
+                    Activity_Festival.this.userModel = fetchedModel;
+                    // The id is nonzero here, so recursing always takes the drawing branch.
+                    applyUserModel(fetchedModel);
                 }
             });
         else {
@@ -272,6 +274,16 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the load when the fetch gives no usable profile: the default character is shown and
+     * userModel is cleared, so later character choices are not sent to the server.
+     */
+    void showWithoutProfile() {
+        loadingDialog.dismiss();
+        img_smile.setImageResource(R.drawable.character08);
+        userModel = null;
     }
 
     @Override
